CSSValueList.item is too fragile when scripts call it with unusual arguments. Calling item() with no argument fails with an array index error instead of behaving like an ordinary DOM call. An index that is negative, or not below length, is passed straight to the underlying collection instead of giving null. The DOM contract for this interface says item returns null for any index outside the list, and an omitted index converts to 0. Scripts that walk a list past its end, or call item() loosely, should get those results rather than an exception.

Today computeItem reads arguments[0] without checking that an argument exists. It converts the value through ValueConversions.convert to the boxed int type, unboxes it with TypeUtils.convertTo, and passes the resulting int to instance.getValue. Nothing compares the index with instance.getLength(), even though the length getter on the same binding already exposes that count to scripts. The only filtering afterwards is the castTo EventDispatcher check, which turns a missing or unsuitable entry into null.

This causes two separate problems. First, a script call of item() with an empty argument array throws ArrayIndexOutOfBoundsException from this method. An omitted script argument is undefined, and under the Web IDL rules undefined converts to 0 for an unsigned long, so item() should behave like item(0). Second, an index of -1, or one equal to or greater than length, reaches getValue. The binding does not decide what happens then. The collection's own bounds handling does, and it probably throws for a position it does not hold. The DOM specification for CSSValueList.item says to return null when the index is greater than or equal to length. A negative script index also ends up out of range once it is wrapped as unsigned, so null is the right answer there too.

I want the binding to enforce that contract itself instead of relying on whatever CssValueCollection does with a bad position. So I am splitting the argument reading into a small private helper. It returns 0 when the array is empty and otherwise performs exactly the same convert-then-unbox sequence as before. computeItem then rejects any index below 0 or not below instance.getLength() by returning null, before touching getValue. Inside the range the path does not change: the castTo check and the SvgValueFactory wrapping stay as they are, along with their comment.

I could instead catch the exception that getValue or the array access throws and return null. That would hide real faults inside the collection or the conversion, and it still would not give the item() case its defined meaning of index 0. An explicit range check against getLength() is cheaper, states the contract directly, and uses a method the file already calls in computeLength. Putting the argument default inside ValueConversions is not an option either, because that code is shared with other bindings and does not belong to this one.

Some edge cases need care. For an empty list, length is 0, so every index, including the default 0 for item(), gives null and never reaches getValue. When the argument is present but undefined or null, it still goes through ValueConversions.convert as today. What that yields is probably already 0 and still has to be checked, but this change does not alter it. Very large numbers that the conversion clamps into an int, or wraps to a negative one, end up as either an oversized or a negative index, and both now fall into the null branch. The two anonymous wrappers in defineProperties keep their signatures, so registration and the uses in DOMNameExtensions, which simply constructs the binding with getHost(), are unaffected.

Here are some concrete cases. Take a list of length 2. item(1) converts to 1, passes the check, and returns the wrapped entry exactly as it does now. item(5) currently hands 5 to getValue. With the new lines it returns null, because 5 is not below 2. item(-1) currently hands -1 to getValue, and now it returns null. item() currently throws ArrayIndexOutOfBoundsException at arguments[0]. With the new lines it reads index 0 and returns the first entry, or null if the list is empty.

The class header comment describes the item method as converting the index, fetching the entry and wrapping it. It will be false once out-of-range indexes stop reaching the collection, so I am rewording it to mention the missing-index default and the null result. I am also putting a short comment at the item registration, so the contract is visible where the method is defined, and replacing the comment in computeItem that says at least one argument is expected, since that is no longer true.

A test should pin down that item() on a non-empty list returns the same wrapper as item(0). It should check that item(length) and item(-1) return null without calling getValue, and that an empty list returns null for item(). It should also confirm that in-range calls keep producing the SvgValueFactory wrapper they produce today.

@@ -2,8 +2,9 @@
  * Exposes a CssValueCollection to scripts under the name "CSSValueList", with a "length" property
  * and an "item" method. Both registrations delegate to private helpers that turn engine values
  * into ScriptValue objects. The length getter boxes the collection's count. The item method
- * converts the script index to an int, fetches that entry and wraps it through SvgValueFactory
- * when it is an EventDispatcher.
+ * converts the script index to an int, treating a missing index as 0, and returns null when the
+ * index lies outside the collection; otherwise it fetches that entry and wraps it through
+ * SvgValueFactory when it is an EventDispatcher.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -44,6 +45,8 @@
             }
         }, null);
 
+        // item follows the DOM contract for CSSValueList: an index that is negative or not below
+        // length yields null instead of reaching the collection.
         registry.addMethod("item", new MethodInvoker() {
             public ScriptValue item(CssValueCollection instance, ScriptValue[] arguments) {
                 return computeItem(instance, arguments);
@@ -62,11 +65,13 @@
     }
 
     private ScriptValue computeItem(CssValueCollection instance, ScriptValue[] arguments) {
-        // Expects at least one argument, since arguments[0] is read directly. The raw value is
-        // converted to the boxed int type and then unboxed, so a script call item(2) looks up
-        // index 2.
-        int value = TypeUtils.convertTo(
-                ValueConversions.convert(arguments[0].getValue(), TypeUtils.boxedType(int.class)), int.class);
+        // The index comes from readIndex, so a script call item(2) looks up index 2 and item()
+        // looks up index 0. Positions outside 0..length-1 give null, as the DOM specifies, rather
+        // than being handed to getValue.
+        int value = readIndex(arguments);
+        if (value < 0 || value >= instance.getLength()) {
+            return null;
+        }
 
         // If castTo does not yield an EventDispatcher for the entry, item returns null instead of
         // a wrapper.
@@ -82,4 +87,15 @@
 
         value.setTemplate(getServiceLocator().getService(ElementFactory.class).createTemplate());
     }
+
+    private int readIndex(ScriptValue[] arguments) {
+        // An omitted index converts like undefined, which is 0 for an unsigned long argument.
+        if (arguments.length == 0) {
+            return 0;
+        }
+
+        // The raw value is converted to the boxed int type and then unboxed.
+        return TypeUtils.convertTo(
+                ValueConversions.convert(arguments[0].getValue(), TypeUtils.boxedType(int.class)), int.class);
+    }
 }
